The city search can show cities that do not belong to the text in the search box. A slow reply to earlier text replaces newer results, and a reply that arrives after the box is emptied hides the city grid again. A search that fails leaves the previous text's cities on screen, and one without matches leaves the full grid standing if no results are showing. Users can then pick a wrong city. Only the newest text's reply should count. No match should give an empty result list, and a failed search should leave no older results.

Each change of a non-empty search box calls searchCities with the new text, and each call gets its own callback. That callback's onSuccess looks only at the response code and body length before it hands the body to processResponse. Nothing in it asks whether the box still holds the text that was sent. Whichever reply comes last decides what is on screen, and the network is free to deliver replies in any order.

The worst case is emptying the box. afterTextChanged then hides the search list, if there is one, and makes the grid visible again. If a reply to the earlier text is still on its way, processResponse fills mSearchCityList and calls showSearchListView, which hides the grid and shows the results. The user faces a list of matches under an empty box, and only another change of the text brings the grid back.

Take "a" followed quickly by "ab", with the reply to "ab" arriving first. Today the list shows the matches for "ab", and then the reply to "a" clears mSearchCityList and fills it with the broader matches. With the new lines, "a" goes out as search 1 and "ab" as search 2. When the reply to "a" arrives, its serial of 1 differs from the current 2, so onSuccess returns before it touches anything, and the matches for "ab" stay.

Now take "a" followed by clearing the box. The first change raises mSearchSerial to 1, and the clearing raises it to 2 although no search goes out for it. The late reply carries 1 and is dropped, so the grid stays. This is why I raise the number in afterTextChanged, ahead of the length check, and not inside searchCities: emptying the box has to retire pending searches just as typing does.

I considered comparing the sent text with the current text of mSearchView, which needs no extra field. It handles both examples. It is weaker when the same text is searched twice, for instance "ab", then "abc", then "ab" again. If the second "ab" succeeds and the first one fails late, a text comparison lets that old failure through, and it would wipe good results. A number tells the two searches apart.

Cancelling the earlier request is the other obvious route. It would save some work, but a cancelled call may still report through onError, so I would have to recognise that case anyway, and a reply already waiting to be delivered could probably slip past. Ignoring outdated replies at the point where they arrive is enough by itself, and it leaves the number and content of the requests alone.

The next weakness is the search that finds nothing. At present processResponse clears the old results but calls showSearchListView only when the reply holds entries. If the grid is showing, it simply stays, as though every city were the answer to the text. If the search list is showing, it goes empty. The same answer looks different depending on what came before, and the first form is misleading.

I make the empty answer go through the same path as any other: the result list is replaced and then shown. For a first search on "zz" with no entries in the reply, the present lines leave the full grid up, while the new lines hide it and show an empty list. A reply whose entries all lack the pipe already ends in an empty list on screen today, so this brings the plain empty reply in line with it.

Failure needs its own treatment. A reply that is not a 200 with a non-empty body is ignored now, and onError does nothing beyond the super call. Suppose "a" gave cities and the search for "ab" then fails: the cities for "a" remain under "ab" and can still be tapped. The new lines empty the list when the newest search fails. I do not bring up the search list in that case, because a failure says nothing about matches. If the grid is on screen, it stays.

To serve these cases without repeating the clear-and-notify code, I split the work. processResponse unwraps the reply, readCities turns the entries into cities, and replaceSearchResult swaps the contents of mSearchCityList and notifies the adapter if it exists. The reading rules stay as they are: "A|12" still gives name "A" and ID "12", an entry without both parts is skipped, and so is an empty one. The swap must keep the same list object, since SearchCityAdapter is built with that reference.

With the notification in replaceSearchResult, the else branch in showSearchListView would redraw the same data a second time, so it goes. On the first shown reply the adapter is still null when the list is filled. It is then built over the filled list and attached, so no notification is needed there.

One consequence matters to callers. The search adapter receives mItemClickListener when it is built, and that now happens on the first reply shown even if it holds no cities. A listener set after such a reply would not reach the search list. The class comment already asks for the listener before the first result, so I tighten that sentence to speak of the first reply. The comments about when the search list exists and when the stub is inflated need the same correction.

The serial needs no locking as long as the callbacks run on the main thread. They already change view visibility and notify the adapter directly, so that is probably the case, but it is worth confirming against how the HTTP client is set up. I leave processResponse's handling of a missing payload inside the wrapper as it is, because that concerns a malformed reply and not the question of which text a reply belongs to.

A test should hold the replies back and release them in a chosen order. It should pin down that the reply to "a" released after the one to "ab" changes nothing, and that a reply or failure released after the box is emptied leaves the grid visible. It should also check that an empty answer to a first search shows the empty list, and that a failure of the newest search empties a list already on screen. Two cases guard the adapter handling: an empty first reply followed by one with cities must display those cities, and an outdated failure must not clear current results.

@@ -5,8 +5,9 @@
  * adapter and a flat list of the same cities that the pinned section headers and the
  * jump-to-letter lookup read by position. Each edit of a non-empty search box posts the text to
  * the search URL. The reply is parsed into cities and shown in a list that a ViewStub inflates on
- * first use. The click listener must be set before updateListLayout and before the first search
- * result arrives, because both adapters receive it when they are built.
+ * first use, and it is dropped when the box has changed since the text was posted. The click
+ * listener must be set before updateListLayout and before the first search reply arrives, even one
+ * without cities, because both adapters receive it when they are built.
  */
 package com.selvetix.htkjtrip.ui.widget;
 
@@ -62,6 +63,12 @@
     private ArrayList<CarServiceCity> mSearchCityList = new ArrayList<>();
 
     /**
+     * Number of the newest search. Every change of the search box raises it, also the one that
+     * empties the box, so a reply to a search with another number answers text that is gone.
+     */
+    private int mSearchSerial;
+
+    /**
      * Holds the current city, then the hot cities, then all cities, in that order, so its indexes
      * can be read as grid adapter positions by the section decoration and the letter search.
      */
@@ -90,11 +97,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Retires all searches sent so far, whether or not a new one follows.
+            mSearchSerial++;
             if (s.length() > 0) {
                 searchCities(s.toString());
             } else {
-                // The search list exists only after the first result has been shown, so it can
-                // still be null here.
+                // The search list exists only after the first search reply has been shown, so it
+                // can still be null here.
                 if (searchCityListView != null)
                     searchCityListView.setVisibility(View.GONE);
                 allCityListView.setVisibility(View.VISIBLE);
@@ -165,39 +174,66 @@
         SearchCityResponse modelsResponse = JsonUtils.fromJson(response,
                 new TypeToken<NetworkResponse<SearchCityResponse>>() {
                 }).getResponse();
-        SearchCityBean[] searchCityResult = modelsResponse.getCity();
-        // Old results are dropped even when the new result is empty. In that case the list view is
-        // not shown again, and a search list already on screen is left empty.
-        if (mSearchCityList.size() > 0) {
-            //清除原有数据
-            mSearchCityList.clear();
-            if (mSearchCityAdapter != null) {
-                mSearchCityAdapter.notifyDataSetChanged();
-            }
-        }
-        if (!IOUtils.isArrayEmpty(searchCityResult)) {
-            //刷新搜索结果
-
-            for (SearchCityBean cityBean : searchCityResult) {
-                if (!TextUtils.isEmpty(cityBean.getCity())) {
-                    // Each entry has the form "name|id". The pipe is escaped because split takes a
-                    // regex. For example, "A|12" gives name "A" and ID "12".
-                    String[] arr = cityBean.getCity().split("\\|");
-                    // Entries without both parts are skipped.
-                    if (arr.length > 1) {
-                        CarServiceCity city = new CarServiceCity();
-                        city.setName(arr[0]);
-                        city.setCityID(arr[1]);
-                        mSearchCityList.add(city);
-                    }
-                }
-            }
-            showSearchListView();
-        }
+        // The search list is shown even when nothing matched, because a grid left on screen would
+        // look like the answer to the text.
+        replaceSearchResult(readCities(modelsResponse.getCity()));
+        showSearchListView();
+    }
+
+    /**
+     * Turns the entries of a search reply into cities. The returned list is empty when the reply
+     * holds no usable entry.
+     */
+    private ArrayList<CarServiceCity> readCities(SearchCityBean[] searchCityResult) {
+        ArrayList<CarServiceCity> cities = new ArrayList<>();
+        if (IOUtils.isArrayEmpty(searchCityResult)) {
+            return cities;
+        }
+        for (SearchCityBean cityBean : searchCityResult) {
+            if (TextUtils.isEmpty(cityBean.getCity())) {
+                continue;
+            }
+            // Each entry has the form "name|id". The pipe is escaped because split takes a regex.
+            // For example, "A|12" gives name "A" and ID "12".
+            String[] arr = cityBean.getCity().split("\\|");
+            // Entries without both parts are skipped.
+            if (arr.length > 1) {
+                CarServiceCity city = new CarServiceCity();
+                city.setName(arr[0]);
+                city.setCityID(arr[1]);
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Puts the given cities in place of the old search results. The list object itself is kept,
+     * because the search adapter holds a reference to it.
+     */
+    private void replaceSearchResult(ArrayList<CarServiceCity> cities) {
+        //清除原有数据
+        mSearchCityList.clear();
+        //刷新搜索结果
+        mSearchCityList.addAll(cities);
+        // Before the first reply is shown there is no adapter yet.
+        if (mSearchCityAdapter != null) {
+            mSearchCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a search that brought no usable reply. Results of earlier text are dropped, so a search
+     * list on screen is left empty. A grid on screen stays.
+     */
+    private void processFailure() {
+        replaceSearchResult(new ArrayList<CarServiceCity>());
     }
 
 
     private void searchCities(String key) {
+        // Kept for the callback, which compares it with the newest number when the reply arrives.
+        final int serial = mSearchSerial;
         // Nothing is sent when no search URL is configured.
         if (!TextUtils.isEmpty(CorpConfig.SEARCH_CITY_URL)) {
             JSONObject jsonBody = new JSONObject();
@@ -214,16 +250,27 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Only a 200 reply with a non-empty body is parsed. Other replies
-                            // leave the current view unchanged.
+                            // The box has changed since this search was sent, so its reply no
+                            // longer belongs to the text on screen.
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
+                            // Only a 200 reply with a non-empty body is parsed. Any other reply
+                            // counts as a failed search.
                             if (response.code() == 200 && response.body().length() > 0) {
                                 processResponse(response.body());
+                            } else {
+                                processFailure();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // An outdated failure must not wipe the results of newer text.
+                            if (serial == mSearchSerial) {
+                                processFailure();
+                            }
                         }
                     });
         }
@@ -233,7 +280,7 @@
     private void showSearchListView() {
         allCityListView.setVisibility(GONE);
         // A ViewStub keeps a parent only until it is inflated, so this block runs only on the
-        // first result.
+        // first reply that is shown, with or without cities.
         if (searchCityStub.getParent() != null) {
             searchCityStub.inflate();
             // The list is looked up from the root view, not from this layout.
@@ -242,12 +289,10 @@
             searchCityListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         }
         if (mSearchCityAdapter == null) {
-            // The adapter keeps the mSearchCityList reference. Later searches refill that same
-            // list, so a notify call is enough to redraw it.
+            // The adapter keeps the mSearchCityList reference. Later replies refill that same
+            // list through replaceSearchResult, which also redraws it.
             mSearchCityAdapter = new SearchCityAdapter(mSearchCityList, mItemClickListener);
             searchCityListView.setAdapter(mSearchCityAdapter);
-        } else {
-            mSearchCityAdapter.notifyDataSetChanged();
         }
         searchCityListView.setVisibility(VISIBLE);
     }
